The location screen can show parts of two different places at once. After the connection changes, a refresh swaps in the new server's IP and flag, or leaves the old ones when disconnected, while city, country, region, coordinates and map stay from before. Late replies for an earlier connection overwrite newer data, even after the screen closes. Unknown country codes keep the previous flag, and missing coordinates still load a map. Everything shown should belong to the current connection: unknown values blank or hidden, unknown flags replaced by the default, while refreshing an unchanged connection keeps what is shown.

The purpose of this screen is to say where the device currently appears to be, so its values only mean something as a set. Today refreshLocalInfo treats them as separate views. The stored record touches the IP and the flag, and the reply touches those two plus city, country, region, latitude, longitude and the map. Nothing ties the two steps together, and that is where mixed locations come from.

The first case is a change of server while the screen is open. With both keys present, the connected branch writes serverIp into cancelButton and loads the flag for nodeIcon, then stops. The messageText, okButton, footerView, extraButton and contentView views are only written inside onLocalInfo. Until that reply comes, the new server's IP sits beside the old server's city and map. If no reply comes, the mixture simply stays.

The disconnected branch is weaker still. It only sets serverIp to an empty string for the lookup and changes no view. After a disconnect, the former server's address and flag therefore remain on screen until a reply replaces them, which is misleading on a screen meant to describe the current network.

The second cause is ordering. Each refresh hands its own listener to an executor job, and onLocalInfo writes whatever it receives without asking which connection it was sent for. If the lookup for server A is slow and the one for server B is quick, B's values appear first and A's then replace them. The wrong location stays until some later refresh.

Two smaller gaps produce the same effect inside a single reply. The map URL is built by plain concatenation, so null coordinates become the text null,null and a map is loaded for that. And when the flag asset cannot be opened, loadCountryFlag deliberately leaves the current image alone, while its caller makes the view visible. A reply with code zz arriving after de shows the German flag.

I want one description of a location and one place that puts it on screen. LocationDetails holds the address used for the lookup and the displayable values, all optional. showLocation writes every one of those views from it on each call. A view can then no longer be forgotten in one branch and written in another, because a missing value becomes blank text or a hidden view.

The next question is when to start over. Clearing on every refresh would be simple, but refreshes of an unchanged connection would then blank a perfectly good location and redraw it, and lose it altogether if the lookup fails. So I keep the details built from the record as startingPoint and compare. Only when they differ does the screen go back to the saved values. Otherwise it stays as it is until the reply arrives.

The comparison uses the whole data class rather than the address alone. If the IP is stored before the icon, the first refresh has nothing complete to show and the second does. Comparing only addresses would call these the same and leave the IP and flag hidden. The address is still needed, though: a disconnected refresh and a connected one with an incomplete record both have no visible values, yet look up different things.

The same value settles which replies count. The listener captures saved, and the reply is used only while saved equals startingPoint. I considered a counter that accepts only the newest request, but that would discard a good reply for the current server merely because a second refresh began, and if the second lookup failed there would be nothing left. Matching on the connection keeps any reply that still describes it. Going from A to B and back to A may accept the first A reply, which is harmless since it is about A.

Closing the screen fits the same rule. The exit button's listener calls finish on this activity, and a lookup may well be running at that moment. Resetting startingPoint in onDestroy means no pending reply can match any more. This matters because Glide refuses to start a load for a destroyed activity, so a late reply that carries a new country code is more than wasted work.

Take server A with a completed lookup for Berlin and flag de, then a refresh for server B with flag fr. Under the present lines the screen reads B's IP, a French flag, Berlin and Berlin's map. Under the new ones it reads B's IP and a French flag, the five other text views are empty and the map is blank. B's reply then fills in the rest. A late reply from A is dropped, because its starting point no longer equals the stored one.

For coordinates, latitude 48.85 and longitude 2.35 still give the centre 48.85,2.35. With a null or blank value in either, the present code formats null or an empty half into the URL, whereas showMap loads no map. It replaces a map already there with an empty page. The mapShown flag avoids navigating a fresh WebView to an empty page for no reason. A later reply with usable coordinates still reloads the map each time, which keeps a second chance after a failed load.

For the flag, the missing bitmap branch has to do a little more than set a resource. An earlier Glide load could still be in progress for that view and land afterwards, so I clear it first and then set ic_default_flag. I also reset the tag to null, since the remembered code no longer matches the image. That way a return to de loads the flag again instead of returning early, and a retry for zz is still possible.

I leave the threading as it is. The present callback already writes to views directly, so replies are probably delivered on the main thread, though that should be checked in the lookup task. Tests should pin four things: a changed record clears city and coordinates at once, an unchanged one leaves them, a reply for an earlier connection or after destruction alters nothing, and null coordinates or an unknown country code never leave the previous map or flag visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's current network location in a dialog-style screen. When connected, it first
- * fills the views with the server IP and flag saved in the connection record. It then sends a
- * background lookup whose reply overwrites those views with IP, flag, city, country, region and
- * coordinates, and loads a map centred on the coordinates into an embedded WebView. onCreate must
+ * Shows the device's current network location in a dialog-style screen. When the connection has
+ * changed, it drops the previous location and, if connected, shows the server IP and flag saved in
+ * the connection record. Each refresh then sends a background lookup whose reply fills in IP, flag,
+ * city, country, region and coordinates, and loads a map centred on the coordinates into an
+ * embedded WebView. Replies for an earlier connection are ignored. onCreate must
  * run before refreshLocalInfo, because it creates the binding and WebView that the refresh writes
  * into. Ad callbacks log native loads and retry interstitial loads after a failure, and finish
  * posts a back event once.
@@ -68,6 +69,27 @@
      */
     private var backEventPosted = false
 
+    /**
+     * One location as the screen shows it. A null value is unknown and is left blank or hidden.
+     */
+    private data class LocationDetails(
+        val lookupAddress: String?,
+        val ip: String? = null,
+        val flag: String? = null,
+        val city: String? = null,
+        val country: String? = null,
+        val region: String? = null,
+        val latitude: String? = null,
+        val longitude: String? = null
+    )
+
+    /**
+     * The saved values of the connection that the screen currently describes; null before the first
+     * refresh and after onDestroy.
+     */
+    private var startingPoint: LocationDetails? = null
+    private var mapShown = false
+
     init {
         // Obtains the interstitial manager when the activity is constructed, so it exists before
         // any ad callback or retry uses it.
@@ -95,64 +117,47 @@
         val nodeIcon =
             mmkv.decodeString("nodeIcon", "NULL")?.lowercase()
 
-        if (FeatApplication.connectionState == SessionState.ConnectionState.CONNECTED) {
+        val saved = if (FeatApplication.connectionState == SessionState.ConnectionState.CONNECTED) {
             // The stored IP and flag are shown only if both keys are present; if either is
             // missing, both views are hidden together.
             if (!"NULL".equals(serverIp, true) &&
                 !"NULL".equals(nodeIcon, true)
             ) {
-                (binding?.cancelButton as TextView?)?.text = serverIp
-                (binding?.cancelButton as TextView?)?.visibility = View.VISIBLE
-
-                binding?.dialogIcon?.let { loadCountryFlag(it, nodeIcon) }
-                binding?.dialogIcon?.visibility = View.VISIBLE
+                LocationDetails(serverIp, ip = serverIp, flag = nodeIcon)
             } else {
-                // 统一隐藏UI
-                binding?.dialogIcon?.visibility = View.GONE
-                (binding?.cancelButton as TextView?)?.visibility = View.GONE
+                LocationDetails(serverIp)
             }
         } else {
             // When not connected, the address becomes empty, so the lookup below runs with an
             // empty address instead of the stored one.
             serverIp = ""
+            LocationDetails(serverIp)
+        }
+        // A changed connection starts over from the saved values, so nothing of the previous
+        // location stays. An unchanged one keeps what is shown until the reply arrives.
+        if (saved != startingPoint) {
+            startingPoint = saved
+            showLocation(saved)
         }
         // The lookup runs only if NetworkApi.instance was non-null when onCreate read it. The
-        // listener's result replaces whatever the stored values showed.
+        // listener's result replaces what is shown if the connection is still the same.
         if(utilityApi!=null) {
             //请求成功
             val listener = object : NetworkApi.LocalInfoCallback {
                 override fun onLocalInfo(localInfo: LocalInfo) {
-                    // A null IP hides the view rather than leaving the stored server IP visible.
-                    if (localInfo.localInfoFromMain.ip != null) {
-                        (binding?.cancelButton as TextView?)?.text = localInfo.localInfoFromMain.ip
-                        (binding?.cancelButton as TextView?)?.visibility = View.VISIBLE
-                    } else {
-                        (binding?.cancelButton as TextView?)?.visibility = View.GONE
-                    }
+                    // A reply for an earlier connection, or for a destroyed screen, is dropped.
+                    if (saved != startingPoint) return
                     // The code is lowercased so it matches the lowercase asset names used in
                     // loadCountryFlag.
-                    if (localInfo.localInfoFromMain.country_code != null) {
-                        binding?.dialogIcon?.let {
-                            loadCountryFlag(
-                                it,
-                                localInfo.localInfoFromMain.country_code.lowercase()
-                            )
-                        }
-                        binding?.dialogIcon?.visibility = View.VISIBLE
-                    } else {
-                        binding?.dialogIcon?.visibility = View.GONE
-                    }
-
-                    binding?.messageText?.text = localInfo.localInfoFromMain.city
-                    (binding?.okButton as TextView?)?.text = localInfo.localInfoFromMain.country
-                    (binding?.footerView as TextView?)?.text = localInfo.localInfoFromMain.region
-                    (binding?.extraButton as TextView?)?.text = localInfo.localInfoFromMain.latitude
-                    (binding?.contentView as TextView?)?.text = localInfo.localInfoFromMain.longitude
-                    // Latitude and longitude are joined with a comma to fill the URL; if WebView
-                    // creation failed, no map is loaded.
-                    webView?.loadUrl(
-                        mapsUrlFormat.format(
-                            localInfo.localInfoFromMain.latitude + "," + localInfo.localInfoFromMain.longitude
+                    showLocation(
+                        saved.copy(
+                            ip = localInfo.localInfoFromMain.ip,
+                            flag = localInfo.localInfoFromMain.country_code?.lowercase(),
+                            city = localInfo.localInfoFromMain.city,
+                            country = localInfo.localInfoFromMain.country,
+                            region = localInfo.localInfoFromMain.region,
+                            latitude = localInfo.localInfoFromMain.latitude,
+                            longitude = localInfo.localInfoFromMain.longitude
                         )
                     )
                 }
@@ -164,6 +169,39 @@
             RequestManager.executor.execute(job)
         }
     }
+    /**
+     * Writes every location view, so no value of a previously shown location is left behind.
+     */
+    private fun showLocation(details: LocationDetails) {
+        val ipView = binding?.cancelButton as TextView?
+        ipView?.text = details.ip
+        ipView?.visibility = if (details.ip != null) View.VISIBLE else View.GONE
+
+        binding?.dialogIcon?.let { loadCountryFlag(it, details.flag) }
+        binding?.dialogIcon?.visibility = if (details.flag != null) View.VISIBLE else View.GONE
+
+        binding?.messageText?.text = details.city
+        (binding?.okButton as TextView?)?.text = details.country
+        (binding?.footerView as TextView?)?.text = details.region
+        (binding?.extraButton as TextView?)?.text = details.latitude
+        (binding?.contentView as TextView?)?.text = details.longitude
+        showMap(details.latitude, details.longitude)
+    }
+
+    /**
+     * Centres the map on the coordinates, or empties it if either of them is unknown.
+     */
+    private fun showMap(latitude: String?, longitude: String?) {
+        if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
+            // If WebView creation failed, no map is loaded.
+            webView?.loadUrl(mapsUrlFormat.format(latitude + "," + longitude))
+            mapShown = true
+        } else if (mapShown) {
+            webView?.loadUrl("about:blank")
+            mapShown = false
+        }
+    }
+
     /**
      * Accepts either an image URL or a country code. The view's tag remembers the last value
      * loaded, so two refreshes with "de" decode and load the flag only once.
@@ -200,9 +238,13 @@
                 e.printStackTrace()
             }
 
-            // With no bitmap, the view keeps its current image and its tag is not updated, so a
-            // later call tries again.
-            if (flag != null) {
+            // With no bitmap, the default flag replaces the previous country's image, and the tag
+            // is cleared so a later call tries again.
+            if (flag == null) {
+                Glide.with(this@LocalsActivity).clear(imageView)
+                imageView.setImageResource(R.drawable.ic_default_flag)
+                imageView.tag = null
+            } else {
                 Glide.with(this@LocalsActivity)
                     .load(flag)
                     .placeholder(R.drawable.ic_default_flag)
@@ -304,6 +346,8 @@
     override fun onDestroy() {
 
 
+        // No pending lookup reply matches from here on.
+        startingPoint = null
         super.onDestroy()
     }
 }
